When the bridge answers locally, posted events can reach the configuration out of order. A later event may start, or even finish, before an earlier one is done, and an exception while handling one event can stop every event after it. Web pages post events in a meaningful sequence, so this matters.

Events should be delivered one at a time, in the order they were posted, each starting only when the previous one has finished. A failed delivery should be logged as a warning, not thrown into the scope, and later events should still arrive. Posting must stay non-blocking, and cancelling the scope must still drop undelivered events.

The local branch of `parse` builds a JSON payload, pushes the text into `config.themeProvider.buffer`, and then calls `scope.launch { config.deliver(payload) }`. Every posted event therefore gets its own coroutine, and nothing connects one coroutine to the next. The order in which `parse` was called is lost as soon as `launch` returns.

Two things can break the order. If the scope uses a dispatcher with several threads, two launched coroutines may start in either order. Even on a single thread, if `config.deliver` suspends, the second coroutine runs while the first one waits. I infer from the call inside `launch` that `deliver` is probably a suspending function, but the first problem exists even if it is not.

Failures have a similar weakness. An exception from `config.deliver` leaves the launched coroutine uncaught. If the scope has an ordinary `Job` rather than a supervisor, that failure cancels the whole scope, and every later `launch` on it does nothing. `parse` still returns success for those later events, because its `runCatching` only covers the code up to the launch. The poster has no sign that delivery has stopped.

Suppose a page posts events `a` and `b`, and delivering `a` suspends for a moment. Today `a` starts and suspends, `b` starts and completes, and then `a` completes, so the effects appear as `b`, `a`. With a queue served by one worker, `b` stays in the queue until the call for `a` has returned, and the effects appear as `a`, `b`. Now suppose delivering `a` throws an `IllegalStateException` with the message `boom`. Today, on a scope with an ordinary `Job`, the scope is cancelled and `b` is most likely never delivered. With the queue, the log gets `Delivery of event a failed: java.lang.IllegalStateException: boom`, and `b` is delivered next.

The smallest fix I can think of is a `Mutex` around `deliver` inside each launched coroutine. It prevents overlap, but it does not restore the order, because the coroutines would still compete to reach the lock on a multi-threaded dispatcher. Another option is to have each coroutine join the job of the previous one. That does give the right order, but an exception would still cancel an ordinary scope, and each waiting event would hold a suspended coroutine. The order has to be fixed while `parse` is running, so the payload should enter a queue at that point.

A `Channel` with a permanent consumer is the obvious form of such a queue, but I do not want the consumer to live as long as the bridge. The scope comes in from outside, and a child coroutine that never ends would stop a parent from ever completing if that parent waits for its children. Instead, I start a worker when an event arrives and none is running, and the worker ends when it finds nothing waiting. An idle bridge then has no coroutine in the scope, as is the case today once the launched deliveries have finished.

This scheme depends on one race being closed. The worker must decide that the queue is empty and mark itself as stopped in one step under the lock. Otherwise an event added between those two steps would see a running worker and not be picked up until a later event started a new one. `nextPayload` does both inside a single `synchronized` block, and `add` appends the payload and checks the flag under the same lock. The launch itself must happen outside the lock, because an immediate dispatcher may run the worker, and therefore `deliver`, before `launch` returns. If `deliver` posts another event from there, that event joins the queue and is delivered after the current one.

Cancellation needs care in two places. If the scope is already cancelled, the body of the launched coroutine never runs, so it cannot reset the flag, and payloads would pile up behind a worker that does not exist. The completion handler covers this: whenever the worker ends with a cause, it clears the queue and resets the flag. The worker also calls `ensureActive` before taking each payload, so that a `deliver` that never suspends cannot keep draining the queue after cancellation. Undelivered events are dropped in a cancelled scope, just as coroutines that have not started are dropped today.

The `catch` in the worker takes `Exception`, which includes `CancellationException`. A timeout inside `deliver` can raise one while the scope is still active, and this should count as a failed delivery rather than end the worker. For that reason the handler first calls `ensureActive`, which throws if the worker itself has been cancelled, and only then logs. An `Error` is not caught. It still reaches the scope, and the events waiting at that moment are discarded. I accept that, because an `Error` usually means the process is in no state to continue.

Strict order has a cost: a delivery that hangs now holds back all the events behind it, whereas today they would overtake it. This follows directly from the requirement, and a time limit would mean choosing a number that nothing here suggests. The queue also has no upper bound, but neither does the number of launched coroutines today. The push into the buffer stays where it is, before delivery, and a rejected push still only logs its warning.

Since only initialisers use `scope` after this, it can become a plain constructor parameter. The comment in `parse` about errors never reaching the `Result` needs a new explanation, because errors are now logged by the queue. When a remote delegate exists, `parse` still returns the delegate's answer first, so the local queue stays empty and starts no worker. `ResultWrappingContinuation2` calls `handle`, whose signature does not change.

A test should post two events whose first delivery suspends, and check that the second one starts only after the first has finished. Another should make the first delivery throw on a scope with an ordinary `Job`, then check that the second arrives and the scope is still active. A third should post, let the queue drain, and post again, which proves that a new worker starts. The last should cancel the scope while events are waiting, and check that none of them is delivered and that a further `parse` still returns success.

@@ -3,11 +3,14 @@
  * identity. When the data store has the shared-delegates key, a delegate built at construction
  * handles every request. Otherwise each method answers locally. Variables are read from the
  * variable source with a 5-second limit. Events are buffered and then delivered asynchronously on
- * the given scope, and tab identity comes from the tab id provider.
+ * the given scope, one at a time and in the order they were posted. Tab identity comes from the
+ * tab id provider.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -21,7 +24,7 @@
     hostContext: HostContext?,
     private val variableSource: () -> WebViewDataProvider?,
     private val tabIdProvider: () -> String?,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val config: ProviderHolder,
     dataStore: LocalizedKeysSource,
 ) : RequestHandler,
@@ -43,6 +46,9 @@
         } else {
             null
         }
+
+    // Used only when there is no delegate. It starts no coroutine until an event is added.
+    private val deliveryQueue = EventDeliveryQueue(scope) { payload -> config.deliver(payload) }
 
     override suspend fun handle(request: GetVariableParams): Result<VariableParams> {
         // The delegate's Result is returned unchanged.
@@ -67,6 +73,10 @@
         }
     }
 
+    /**
+     * Without a delegate, success means that the event was queued. Queued events are delivered in
+     * the order of the calls, each one after the previous delivery has finished.
+     */
     override fun parse(request: PostEventParams): Result<Unit> {
         remoteDelegate?.let { return it.dispatcher.parse(request) }
         return runCatching {
@@ -83,9 +93,9 @@
             }
 
             val payload = JSONObject(computedPayload)
-            // parse returns success before delivery runs, so delivery errors never reach the
-            // returned Result.
-            scope.launch { config.deliver(payload) }
+            // parse does not wait for the delivery, and the queue logs a failed one, so delivery
+            // errors never reach the returned Result.
+            deliveryQueue.add(payload)
         }
     }
 
@@ -110,6 +120,66 @@
         }
     }
 
+    /**
+     * Delivers payloads one at a time, in the order they were added.
+     *
+     * The worker coroutine exists only while there are payloads to deliver, so an idle queue keeps
+     * no child coroutine alive in the scope.
+     */
+    private class EventDeliveryQueue(
+        private val scope: CoroutineScope,
+        private val deliver: suspend (JSONObject) -> Unit,
+    ) {
+        private val lock = Any()
+
+        // Both are guarded by lock.
+        private val waiting = ArrayDeque<JSONObject>()
+        private var workerRunning = false
+
+        fun add(payload: JSONObject) {
+            synchronized(lock) {
+                waiting.addLast(payload)
+                if (workerRunning) return
+                workerRunning = true
+            }
+            // Launched outside the lock, because an immediate dispatcher may run the worker
+            // before launch returns.
+            scope.launch { deliverWaiting() }.invokeOnCompletion { cause ->
+                // With a cause, the worker never started or was cut short, usually because the
+                // scope was cancelled.
+                if (cause != null) discardWaiting()
+            }
+        }
+
+        private suspend fun deliverWaiting() {
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val payload = nextPayload() ?: return
+                try {
+                    deliver(payload)
+                } catch (e: Exception) {
+                    // Cancellation of the worker itself still ends it. Anything else costs only
+                    // this one event.
+                    currentCoroutineContext().ensureActive()
+                    Ndk.w("Delivery of event ${payload.optString("event")} failed: $e")
+                }
+            }
+        }
+
+        // Finding the queue empty and stopping the worker is one step, so no payload is stranded.
+        private fun nextPayload(): JSONObject? =
+            synchronized(lock) {
+                waiting.removeFirstOrNull().also { if (it == null) workerRunning = false }
+            }
+
+        private fun discardWaiting() {
+            synchronized(lock) {
+                waiting.clear()
+                workerRunning = false
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
